The start-up test walks from the launcher to the login screen, but once it is there it only prints what it finds. A login screen that comes up blank, shows no input field, finishes itself, or is never laid out still passes. The only clue is a console listing and a picture that somebody would have to open. Also, any failed check before the last line skips stopping the backend server, so its port stays bound for later tests. The test should fail when the login screen is not usable, and it should always shut the server down.

Today the test method starts the backend server on a free port and points the client at it. It builds the launcher activity from the launcher intent and checks that the launcher asks for `com.solvelin.login.LoginActivity`. It then builds that screen and checks that the launcher is finishing. After that the checks end. The method gathers the visible texts and hints from the decor view, prints them, draws the decor view into a bitmap, writes it to target/app-start.png and calls `server.stop()` on its last line.

There are two weaknesses, and both come from how the method ends. The first is that nothing after the `launcher.isFinishing()` assertion can fail. The `texts` list can be empty and the test still passes. In that case the output is just the "Screen ... shows:" header with nothing under it. The picture can be one flat colour and the test still passes. The login screen could call `finish()` on itself in `onCreate` and nobody would notice. For a test whose whole point is "the app starts and lands on a usable login screen", that is the part that matters most.

The second is that `server.stop()` is a plain statement at the end. The `assertEquals` on the component name, any `assertNotNull`, or an exception from `setup()` will skip it. The server then keeps its loopback port and its threads for the rest of the JVM, which the test runner probably shares with other test classes.

For the server, I want the cleanup to be independent of how the method exits. One option is to wrap the whole body in try/finally. That re-indents every line of the method and hides the real changes in the noise. The other option is the JUnit way: keep the server in an instance field and stop it in an `@After` method. JUnit runs `@After` whether the test passes, fails an assertion or throws. The method then only changes `BackendServer server = ...` into an assignment to the field, and the trailing `server.stop()` goes away. The `@After` method checks the field for null because `BackendServer.start(0)` itself might throw, and in that case there is nothing to stop. It also clears the field afterwards so a stale reference does not linger. That needs `import org.junit.After`.

For the screen, I want checks that fit a login screen without tying the test to exact wording. The printed texts depend on string resources that may change or be translated, so I will not assert on any particular string. The checks I will add are these. The screen must not be finishing after setup. The decor view must have a non-zero width and height. At least one text or hint must be visible. At least one enabled input field must be visible. The saved picture must not be a single colour.

The finishing check sits right after the existing `launcher.isFinishing()` assertion and uses `assertFalse`, which needs a new static import. The existing comment says that a `finish()` by either activity satisfies the launcher check. My new assertion is what catches the case where that `finish()` came from the login screen closing itself. So the two together pin the behaviour down properly.

The size check matters because of how `savePicture` is written. It uses `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())` so that `Bitmap.createBitmap` does not throw on a zero size. That is sensible for the helper. But it means a root that was never laid out quietly produces a 1 by 1 picture, and the test does not complain. With the qualifiers `w360dp-h740dp-xhdpi`, a laid-out decor view should come out at about 720 pixels wide, since xhdpi is two pixels per dp. Its height is probably 1480. I will assert only that both sides are above zero and put the measured size into the message, so a failure shows what was actually there. I leave the `Math.max` guard in `savePicture` alone. It still protects the helper, and its comment stays true.

For input fields I add a second walker next to `collectTexts`, with the same rule: a view that is not `View.VISIBLE` is skipped along with all its children. It collects views that are `EditText` and enabled. `collectTexts` cannot answer this question. An `EditText` is a `TextView`, so its hint ends up in `texts`, but then it is indistinguishable from a label. Turning `collectTexts` into something that returns both would change a helper whose output format the printing relies on, so a separate walker is cleaner. Material and AppCompat text fields both extend `EditText`, so a login form built from either is found. The method also prints the count under the text listing, which shows in the console what the check saw.

The picture check gets a small helper that compares every pixel with the one at (0, 0). It reads one row at a time with `getPixels` so it never allocates a full-screen int array. It returns early on the first differing pixel, so a normal screen costs almost nothing. To make this possible, `savePicture` returns the `Bitmap` it already creates instead of `void`. Its output file and printed line stay exactly as they are. Its only caller is this test method, so the signature change cannot break anything else.

The order of statements at the end matters for diagnosis. I print the texts and the input count, and save the picture, before the assertions that could fail on them. When the text or input check fails, the console listing and target/app-start.png are already there to look at. The uniform-colour assertion naturally comes after the picture is written, because it needs the bitmap.

Take a login layout whose form container is set to GONE while something loads, leaving only a blank background. Under the present lines, `collectTexts` leaves the list empty and the test prints the header alone. It writes a picture that is, say, white in every pixel, and passes. Under the new lines it fails at "the login screen shows no text". Had a title been left visible, it would fail at "the login screen has no input field" instead. A normal screen works differently. It has an email field with a hint, a password field and a button, so it yields three or more texts and two inputs. Its picture has pixels of several colours, so `isUniform` returns false at the first pixel that differs from the one at (0, 0), and the test passes as before.

Take also a run where the launcher goes to some other activity because a login is stored. Today the `assertEquals` fails and the server is never stopped. With the field and `@After`, the same assertion fails with the same message, and the server is stopped afterwards.

What this adds up to is a test that states the contract of app start-up: the launcher hands off to the login screen, the login screen stays open, is laid out, shows text and something to type into, and actually draws. None of the existing checks are loosened, and the comment about relying on no stored login still holds. I also extend the class Javadoc so it names the new checks and says the server is stopped even when a check fails. Otherwise the description would claim the test only prints and saves a picture.

@@ -8,6 +8,7 @@
 package com.solvelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +20,12 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solvelin.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import stubs.server.BackendServer;
 import unnamed.ServiceLocator;
@@ -42,12 +45,26 @@
  * Starts the app as Android does: the Application, then the activity that the launcher intent
  * names, then the screen that activity opens. Prints the texts of the screen it lands on and saves
  * a picture of it as target/app-start.png. The backend server's stand-in runs on a loopback port
- * meanwhile, and the HTTP client points at it.
+ * meanwhile, and the HTTP client points at it; it is stopped after the test even when a check
+ * fails. The screen must stay open, be laid out, show some text and at least one enabled input
+ * field, and its picture must not be a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // Kept in a field so that the server is stopped after the test even when a check fails
+    // halfway, instead of leaving its loopback port bound for the tests that follow.
+    private BackendServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void startsFromLauncherOnLoginScreenWhenLoggedOut() throws Exception {
@@ -55,7 +72,7 @@
         assertTrue(app instanceof BaseApplication);
         // Port 0 makes the system choose a free port, and baseUrl carries the chosen one. It is
         // set before any activity exists, so the first requests go to it.
-        BackendServer server = BackendServer.start(0);
+        server = BackendServer.start(0);
         ServiceLocator.setBaseUrl(server.baseUrl());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,16 +89,27 @@
         // This is checked only after the second screen has been set up, so a finish() by either
         // activity during setup satisfies it.
         assertTrue("the login screen finishes the launcher", launcher.isFinishing());
+        // The check above passes when the login screen closes itself, so this one tells the two
+        // apart.
+        assertFalse("the login screen finished itself during setup", screen.isFinishing());
 
         View root = screen.getWindow().getDecorView();
+        assertTrue("the login screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(root, inputs);
         System.out.println("Screen " + screen.getClass().getName() + " shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        savePicture(root, new File("target/app-start.png"));
-        server.stop();
+        System.out.println("  (" + inputs.size() + " input fields)");
+        // The texts and the picture are out before these checks, so a failure can be looked at.
+        Bitmap picture = savePicture(root, new File("target/app-start.png"));
+        assertFalse("the login screen shows no text", texts.isEmpty());
+        assertFalse("the login screen has no input field", inputs.isEmpty());
+        assertFalse("the picture of the login screen is a single colour", isUniform(picture));
     }
 
     @SuppressWarnings("unchecked")
@@ -112,7 +140,41 @@
         }
     }
 
-    private static void savePicture(View root, File file) throws Exception {
+    private static void collectInputs(View view, List<EditText> out) {
+        // The same rule as in collectTexts: a field inside a hidden group cannot be typed into.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            out.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean isUniform(Bitmap bitmap) {
+        // A screen that drew nothing but its background comes out as one colour everywhere. Rows
+        // are read one at a time, and the first pixel that differs ends the search.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap savePicture(View root, File file) throws Exception {
         // Bitmap.createBitmap throws on a width or height of 0, which a root that has not been
         // laid out would have, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -123,5 +185,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        return bitmap;
     }
 }
